Splash SDKs do not always report events cleanly. Some report a dismissal twice, report a failure after the splash has already been dismissed, fire the show callback more than once, or keep sending countdown ticks after the splash is gone. The splash adapter forwards all of these as they come. As a result, the app can leave the splash screen twice or start a fallback after the ad already finished, and the global callback can count one impression twice. Each request should produce one ending (dismiss or fail) and at most one show, with stray events after the ending ignored.

Today the adapter is a plain relay. Every callback checks whether a wrapped listener exists and passes the event on. Click, ready and show are also reported to the global `AdFactory` callback. Nothing records what has already happened, so the adapter reacts to each event the same way no matter what came before it. That is fine when the SDK behaves. It breaks down when the SDK sends the same ending twice, or sends events after the ending.

Some concrete cases show the cost. Suppose an SDK calls `adShow` twice and then `adDismissed` twice. With the current lines, the wrapped listener and `AdFactory.getAdFactoryCallBack().adShow` each get two shows, and the wrapped listener gets two dismissals. The global callback probably counts impressions, so the count doubles. A listener that leaves the splash screen on dismissal does it twice. Now suppose an SDK calls `adDismissed(type, false, info)` and then `adFail(type, info, "render error")`. Both reach the listener. The splash flow in the confusion package probably treats a failure as a reason to try the next source, so a fallback could start after the user has already moved on.

What I want is a small per-request state machine inside the adapter. A request ends with the first `adDismissed` or `adFail`. Whichever comes first is passed on, and any later dismiss or fail is dropped. `adShow` is passed on at most once per request, and not at all once the request has ended. Countdown ticks after the ending are dropped too, because a tick for a splash that is gone only invites the listener to update a view that no longer matters.

For the state I am using two `AtomicBoolean` fields, one for "finished" and one for "shown", from `java.util.concurrent.atomic`. SDK callbacks are not guaranteed to arrive on one thread. `compareAndSet(false, true)` makes "first one wins" a single step, so two racing dismissals cannot both see "not yet finished". Plain booleans would work on one thread but leave that gap. Synchronising every method would be heavier than the adapter needs. The fields are final and initialised where they are declared, so both the public constructor and the protected one get them. The Kotlin subclass in the weather app's splash activity builds through the protected constructor and gets them as well.

The reset point matters because the adapter might be reused. `startRequestAd` marks the start of a request, so I clear both flags there before forwarding. The factory and the source callback both build a fresh `SplashAdapter` for each `setAdSplashListener` call, so in practice an instance probably serves one request. The reset keeps a reused instance from staying finished forever after its first ending. The two SDK sources in the source callback each get their own adapter. That means a failure reported by the first source does not block the second one, which is exactly what the fallback relies on.

I am deliberately leaving clicks, ready and `adReadyShow` alone. A second click is a real user action and should still be reported. A ready event comes before show and has no ordering problem of its own. `adReadyShow` returns a decision, and changing what it answers after an ending would be a separate behaviour change nobody asked for. The rule that the wrapped listener is told before the global callback is unchanged in `adShow`. The guard returns before either of them is called, so the guard never causes one to be told while the other is not.

Subclasses need some thought. A subclass that overrides `adDismissed` or `adShow` without calling `super` keeps its old behaviour exactly, because the guards live in the base methods. That is acceptable. Such a subclass has taken over the event and the base never sees it. A subclass that overrides `startRequestAd` without calling `super` would skip the reset. That only matters if the instance is reused, which it probably is not.

The class comment currently says every splash event is forwarded to the wrapped listener. That stops being true, so I am rewriting it to describe the per-request rule. The comment above `adTick` says ticks, dismiss, fail and request-start go only to the wrapped listener. That is still true, but it should also say that ticks after the ending are dropped, so I am extending it. The file header's promises still hold: null tolerance, and listener before global callback.

Here are the two examples under the new lines. In the first, the sequence is show, show, dismiss, dismiss. The first `adShow` flips "shown" and reaches both the listener and the global callback. The second fails the `compareAndSet` and returns. The first `adDismissed` flips "finished" and reaches the listener. The second returns. The listener ends up with one show and one dismissal, and the global callback with one show. In the second, the sequence is dismiss then fail. The dismissal is passed on and the failure returns early, so no fallback is triggered. A tick that arrives with `millisUntilFinished` of 1000 after that dismissal is also dropped, where today it would reach the listener.

Existing call patterns keep working. `new SplashAdapter(null).adTick(SPLASH, new SdkInfo(), null, 4L)` on a fresh adapter finds "finished" false, passes the guard, and finds no listener, so it does nothing, exactly as before. A listener passed through the public constructor still receives every event of a well-behaved request in the same order.

A test should pin down the main rules. Two dismissals should yield one listener call. A fail after a dismiss should be dropped, and so should a dismiss after a fail. Two shows should produce one call on the listener and one on the global callback. A show after a fail should produce none. A tick after the ending should not reach the listener, while ticks before it still do. Finally, calling `startRequestAd` again should let a fresh show and a fresh dismissal through on the same instance.

One more edge is worth naming. If an SDK reports `adShow` after `adFail`, that show is now dropped, and so is its global impression. I think that is right. The request has already been reported as failed, and the flow has probably moved on to another source, whose own adapter will report that source's show.

@@ -11,9 +11,14 @@
 import com.vallaria.ad.bean.SdkInfo;
 import com.vallaria.ad.confusion.AdFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Forwards every splash event to the wrapped listener; click, ready and show are also reported to
- * the global AdFactory callback.
+ * Forwards splash events to the wrapped listener; click, ready and show are also reported to the
+ * global AdFactory callback. Within one request (from startRequestAd on) only the first dismiss or
+ * fail is passed on, show is passed on at most once, and show and tick events that arrive after
+ * the dismiss or fail are dropped, so SDKs that repeat or reorder their callbacks cannot end the
+ * splash twice or count one impression twice.
  */
 public class SplashAdapter implements IAdSplashListener {
 
@@ -22,6 +27,17 @@
      * checks it before use.
      */
     private IAdSplashListener mAdSplashListener;
+
+    /**
+     * Set by the first dismiss or fail of a request. Some SDKs report both, or report the same one
+     * twice; only the first reaches the listener, and later show and tick events are dropped.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * Set by the first show of a request, so a repeated show is not reported a second time.
+     */
+    private final AtomicBoolean mShown = new AtomicBoolean(false);
 
     /**
      * Leaves no wrapped listener, so an instance built this way only reports click, ready and show
@@ -47,6 +63,10 @@
 
     @Override
     public void adDismissed(int adType, boolean clicked, SdkInfo sdkInfo) {
+        if (!mFinished.compareAndSet(false, true)) {
+            // The request already ended with a dismiss or fail; a second ending is ignored.
+            return;
+        }
         if (mAdSplashListener != null) {
             mAdSplashListener.adDismissed(adType, clicked, sdkInfo);
         }
@@ -54,6 +74,10 @@
 
     @Override
     public void adFail(int adType, SdkInfo sdkInfo, String reason) {
+        if (!mFinished.compareAndSet(false, true)) {
+            // A failure after the splash was dismissed (or already failed) must not start a fallback.
+            return;
+        }
         if (mAdSplashListener != null) {
             mAdSplashListener.adFail(adType, sdkInfo, reason);
         }
@@ -85,6 +109,10 @@
 
     @Override
     public void adShow(int adType, SdkInfo sdkInfo) {
+        if (mFinished.get() || !mShown.compareAndSet(false, true)) {
+            // Already shown in this request, or the request has ended: do not report it again.
+            return;
+        }
         if (mAdSplashListener != null) {
             mAdSplashListener.adShow(adType, sdkInfo);
         }
@@ -95,10 +123,13 @@
 
     /**
      * Countdown ticks go only to the wrapped listener, as do dismiss, fail and request-start
-     * events.
+     * events. Ticks that arrive after the request ended with a dismiss or fail are dropped.
      */
     @Override
     public void adTick(int adType, SdkInfo sdkInfo, View adView, Long millisUntilFinished) {
+        if (mFinished.get()) {
+            return;
+        }
         if (mAdSplashListener != null) {
             mAdSplashListener.adTick(adType, sdkInfo, adView, millisUntilFinished);
         }
@@ -106,6 +137,9 @@
 
     @Override
     public void startRequestAd(int adType, SdkInfo sdkInfo, int expressWidth) {
+        // A new request starts with a clean slate, so a reused adapter is not stuck as finished.
+        mFinished.set(false);
+        mShown.set(false);
         if (mAdSplashListener != null) {
             mAdSplashListener.startRequestAd(adType, sdkInfo, expressWidth);
         }
